The guide bean turns every nested object back into text and parses it again at each level. It also has no way to take a response that is already parsed, so a caller holding a JSONObject has to serialise it first. On top of that, a "preload_data" element that is not an object still ends up in the list as an entry with every field empty, and the editing screens then treat it as a real suggestion.

Please let callers hand over an already-parsed object and have each level read nested objects directly. Nested values given as JSON text must keep working. Elements of "preload_data" that cannot be read as an object should be left out of the list.

Each bean level has one entry point today, json2DataBean(String). DataBean builds a JSONObject from the text and reads "layout". For "top" and "pic_content" it calls optString, which turns a nested object back into its JSON text, and passes that string to the child. The child builds its own JSONObject from it. PicContent does the same again for each element of "preload_data", using preDataArray.optString(i). The response is therefore parsed once at the top, and every nested object is written out and parsed once more per level. A caller that already has a JSONObject, for example from a response wrapper that parsed the envelope, has to turn it into text before any of this can start.

The array handling is the more visible weakness. The comment in PicContent says so itself: an element that is not an object makes the PreloadData parse fail and log, and the empty PreloadData is added anyway. That entry has content, title, start_time and the other fields all at "". Fragments such as AddBirthdayFragment, AddCountdownFragment and MemorialEditFragment each hold a RecordGuideNetBean.PreloadData, and GlobalState keeps one as well. Those screens would get a blank suggestion that looks like a real one.

The idea is to give every level a second entry point that takes a JSONObject and does the reading. The string entry point stays with exactly its current name and signature and becomes a thin wrapper around it. Nested values are then handed down as objects. At the top, RecordGuideNetBean gets an object-taking counterpart to convert2DataBean, so a parsed response can go in directly. I name the object methods jsonObj2DataBean and convertJsonObj2DataBean instead of overloading json2DataBean and convert2DataBean. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names avoid that, and every current call keeps resolving to the same method.

One alternative the code suggests is to simply switch optString to optJSONObject at each level. That drops a case that works today, though. If a server sends "top" as a string holding object text, optString hands that text on, the child parses it, and the title is read. optJSONObject would give null, and the title would silently stay at its old value. To keep that path, I add one private helper on the outer class that turns a raw value into a JSONObject. It returns a JSONObject as it is. It parses a non-empty String and logs on failure, the same way the levels log today. For anything else it returns null.

All the string entry points also go through that helper, so the empty check and the logging sit in one place. Because the bean classes are non-static inner classes, they can call a private method of RecordGuideNetBean without qualification.

Each object method keeps the file's shape: a null check in place of the empty check, then the same try and catch with printStackTrace around the field reads. The opt methods do not throw, so the catch mostly guards against surprises. Keeping it leaves the field-reading lines and their error handling exactly as they are. It also keeps the style the rest of the file uses.

For a missing key the result is unchanged. dataObj.opt("top") returns null, the helper returns null, and the child's null check leaves it alone. Today optString gives "" and the child's empty check does the same. An empty string value behaves the same way: the helper's empty check returns null without logging, which matches the old TextUtils.isEmpty skip. A number or JSON null under "top" used to be turned into text, fail in the JSONObject constructor and log. Now the helper returns null without a log line. In both versions the fields stay as they were, so only the log differs.

convert2DataBean(String) keeps its body. A non-empty string still replaces guideDataBean with a fresh DataBean before parsing. So for invalid text the caller still gets a DataBean with default fields rather than the old one or null, and an empty string still leaves guideDataBean untouched. The existing test that passes "" and then expects null keeps holding. The object counterpart mirrors this: a non-null object replaces guideDataBean, and a null leaves it as it is. The field comment about when guideDataBean stops being null has to name both methods.

In the "preload_data" loop, each element goes through the helper on preDataArray.opt(i). If the result is null the element is skipped; otherwise a PreloadData is built from the object and added. Object elements and elements holding object text are both read as before. Numbers, nested arrays, JSON null and unparsable text no longer produce entries. An element of "{}" is still a valid object and still yields an entry with all fields empty, because that really is what the server sent. The list is still cleared only when the array is present, so the comment about keeping earlier entries when "preload_data" is missing stays true. If every element is skipped, the list is left empty, which is consistent with clearing.

Take the input with "layout" "card", "top" holding title "Plan", and "pic_content" holding item_id 7 and "preload_data" of {"title":"a","advance":15}, the number 5, and {"title":"b","is_normal":true}. Today preload_data.size() is 3, get(1).title is "", and "b" sits at index 2. Under the new lines the size is 2 and get(1).title is "b". get(0).advance is still "15", because optString on the number gives its text form, and get(1).is_normal is "true". layout is "card", top.title is "Plan" and item_id is 7 in both versions.

A second example is "top" given as the string {"title":"Plan"}. Today optString passes that text to Top, which parses it, so the title is "Plan". Under the new lines opt returns the String, the helper parses it, and the title is again "Plan".

Some comments become false and must be mended. The header says nested objects are handed down as text and parsed again. The DataBean comment explains optString on a nested object. The PicContent loop comment says an empty entry is still added. All three need to describe the new behaviour. The comment on PreloadData about every field being a string stays correct, since the reads are unchanged.

A test should pin down several things. Parsing the mixed array above gives size 2, with the right titles at each index. An element given as object text is still read. An element of "{}" still yields an entry. Calling convertJsonObj2DataBean with a parsed object gives the same tree as convert2DataBean with its text. convertJsonObj2DataBean(null) leaves guideDataBean null on a fresh bean. The existing assertions on layout, title, item_id, size, advance and is_normal should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a nested guide JSON into a tree of inner-class beans. DataBean holds a layout string, a
  * Top with a title, and a PicContent whose "preload_data" array becomes a list of PreloadData.
- * Each level reads its own keys with optString or optInt and hands nested objects down as text,
- * which the child parses again in its own json2DataBean. Every level skips null or empty input and
- * logs parse errors, leaving its fields at their defaults or earlier values.
+ * Each level reads its own keys with optString or optInt and hands nested objects down as parsed
+ * JSONObjects through jsonObj2DataBean, so a response is parsed only once. Nested values given as
+ * JSON text are still parsed. Every level skips null or empty input and logs parse errors, leaving
+ * its fields at their defaults or earlier values.
  */
 package cn.ralvitor.ecalendar.refactoring.gson.bean;
 
@@ -16,7 +17,8 @@
 
 public class RecordGuideNetBean {
     /**
-     * Stays null until convert2DataBean receives a non-empty string.
+     * Stays null until convert2DataBean receives a non-empty string or convertJsonObj2DataBean
+     * receives a non-null object.
      */
     public DataBean guideDataBean;
 
@@ -30,6 +32,35 @@
     }
 
     /**
+     * Same as convert2DataBean for a response that is already parsed, so it is not written out
+     * and parsed again. A null object leaves guideDataBean as it is.
+     */
+    public void convertJsonObj2DataBean(JSONObject dataObj) {
+        if (dataObj != null) {
+            guideDataBean = new DataBean();
+            guideDataBean.jsonObj2DataBean(dataObj);
+        }
+    }
+
+    /**
+     * Returns the value as an object. A non-empty string is parsed as JSON text and a parse error
+     * is logged. Anything else, including null and empty text, gives null.
+     */
+    private JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance needs an enclosing
      * RecordGuideNetBean; the same holds for Top, PicContent and PreloadData.
      */
@@ -39,17 +70,18 @@
         public PicContent pic_content = new PicContent();
 
         public void json2DataBean(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(jsonStr);
+            jsonObj2DataBean(asJsonObject(jsonStr));
+        }
+
+        public void jsonObj2DataBean(JSONObject dataObj) {
+            if (dataObj != null) {
+                try {
                     layout = dataObj.optString("layout");
-                    // optString on a nested object returns its JSON text. A missing key gives an
-                    // empty string, which the child's empty check ignores, so the child keeps its
-                    // current values.
-                    String topJsonStr = dataObj.optString("top");
-                    top.json2DataBean(topJsonStr);
-                    String picContetnStr = dataObj.optString("pic_content");
-                    pic_content.json2DataBean(picContetnStr);
+                    // Nested objects are handed down as they are, and object text is still
+                    // parsed. A missing key or any other value gives null, which the child's
+                    // null check ignores, so the child keeps its current values.
+                    top.jsonObj2DataBean(asJsonObject(dataObj.opt("top")));
+                    pic_content.jsonObj2DataBean(asJsonObject(dataObj.opt("pic_content")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,9 +93,12 @@
         public String title = "";
 
         public void json2DataBean(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(jsonStr);
+            jsonObj2DataBean(asJsonObject(jsonStr));
+        }
+
+        public void jsonObj2DataBean(JSONObject dataObj) {
+            if (dataObj != null) {
+                try {
                     title = dataObj.optString("title");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,9 +118,12 @@
         public ArrayList<PreloadData> preload_data = new ArrayList<>();
 
         public void json2DataBean(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(jsonStr);
+            jsonObj2DataBean(asJsonObject(jsonStr));
+        }
+
+        public void jsonObj2DataBean(JSONObject dataObj) {
+            if (dataObj != null) {
+                try {
                     title = dataObj.optString("title");
                     sub_title = dataObj.optString("sub_title");
                     item_id = dataObj.optInt("item_id");
@@ -100,11 +138,15 @@
                         int len = preDataArray.length();
                         preload_data.clear();
                         for (int i = 0; i < len; i++) {
+                            // Each element is passed as an object, and object text is still
+                            // parsed. Any other element is skipped, so the list holds only
+                            // entries read from an object; an empty object still adds an entry.
+                            JSONObject preloadObj = asJsonObject(preDataArray.opt(i));
+                            if (preloadObj == null) {
+                                continue;
+                            }
                             PreloadData preloadData = new PreloadData();
-                            // Each element is passed as text. An element that is not an object
-                            // makes PreloadData's parse fail and log, and an entry with all fields
-                            // empty is still added.
-                            preloadData.json2DataBean(preDataArray.optString(i));
+                            preloadData.jsonObj2DataBean(preloadObj);
                             preload_data.add(preloadData);
                         }
                     }
@@ -133,9 +175,12 @@
         public String button_title = "";
 
         public void json2DataBean(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(jsonStr);
+            jsonObj2DataBean(asJsonObject(jsonStr));
+        }
+
+        public void jsonObj2DataBean(JSONObject dataObj) {
+            if (dataObj != null) {
+                try {
                     content = dataObj.optString("content");
                     title = dataObj.optString("title");
                     end_time = dataObj.optString("end_time");
